On the order-taking settings screen, a second tap on the other switch while a request is still running stops the first request. Its reply is then dropped. The user gets no toast, the first switch is never redrawn, and the order-broadcast notice is never sent, even if the server already applied the change. Nothing on screen shows that a request is pending either. While a change is in progress, both switches should be visibly unavailable, and they should come back once the reply arrives. A failed change with no server message should also show a readable failure toast instead of an empty one.

Today both switches go through `ChangeWorkState`. Its first step is `StopChangeWorkState`, which calls `StopThread` on whatever request is held in `netConnectionChangeWorkState` and then clears the field. After that it builds a new `NetConnectionChangeWorkState` with a fresh callback and calls `PostData`. The success callback reads the work-state type from that same field and branches on 3 for recommend and 4 for broadcast. That design is fine for one switch. It breaks when the user touches the second switch before the first reply is back, because nothing stops them.

Take a concrete case. Broadcast is off and recommend is on. The user taps the broadcast switch, so `openSetting(true, 1)` posts `StartWorkStateReq(1, 4)`. A moment later they tap the recommend switch, so `openSetting(false, 0)` posts `StartWorkStateReq(0, 3)`. The second call stops the broadcast request first. If the server had already switched broadcasting on, the client never learns of it. There is no "设置成功" toast for it, `sendBroadCast` never fires, and `UpdateBroadCastState` never runs. The broadcast switch stays drawn as off until the screen is rebuilt. Other parts of the app that listen for `update_broad_state` also stay out of step.

The simplest reliable fix is to allow only one state change at a time from the user's point of view. Both switches become disabled at the moment a request is posted and enabled again when its reply arrives. With that in place the second tap in the example is ignored. The broadcast reply is handled as before, the switches come back, and only then can the user change recommend. The field keeps holding exactly the request that was just posted, which the success callback already relies on.

I considered two other routes that the code suggests. One is to keep a separate request object per switch so the two can run side by side. That means two fields and two callbacks, and `StopChangeWorkState` and `onDestroy` would have to handle both. It also changes the "single in-flight request" contract the success callback is built on. The other is an early return in `onClick` whenever the field is non-null. But the field is never cleared after a successful reply, so that check would block every later tap. It also gives the user no sign that anything is pending. Disabling the views covers both concerns: a disabled button receives no click, and it can look dimmed.

For the look, I'll add a small helper that sets `setEnabled` and a reduced alpha on both `orderBroadButton` and `orderRecomendButton` together. It leaves `setSelected` alone. That matters because the selected state is documented as coming only from the stored config value, and the pending period must not suggest a new on/off value. The alpha keeps the change visible even if the button background has no disabled drawable. Alpha 0.5 while pending and 1.0 otherwise is enough.

Where the disable happens needs care. It has to come after `StopChangeWorkState`, so that stopping the old request cannot undo it. It also has to come before `PostData`, not after. If the network layer ever reports a failure synchronously from `PostData`, say when there is no connection, `onFailure` would run first and re-enable the switches. A disable placed after `PostData` would then leave them dead for good. Putting it between the field assignment and `PostData` handles both orders.

Re-enabling belongs in `onSuccess` and `onFailure`. In `onSuccess` I place it inside the existing null check on the field. That way a late reply after `onDestroy` still does nothing, and it runs before the type branches redraw the stored state. In `onFailure` it runs first, so the user can try again right away. The switch still keeps its old selected state, because it was never flipped.

`onCanceled` stays without action, but I'll state why in a comment. Cancelling only comes from `StopChangeWorkState`. With the switches disabled, that is reached either just before a newer request disables them again, or from `onDestroy`, when the screen is closing. Re-enabling in `onCanceled` would be harmful if the network layer delivered that callback asynchronously after a new request had already started. It could turn the switches back on mid-request and reopen the same race.

The failure path has a second, smaller gap. It passes `mCode.getMessage()` to `Utility.toastGolbalMsg` without a check. The success path already falls back to a default text when the message is empty, but the failure path shows whatever comes back, which can be an empty string. Now that failure is also the moment the switches come back, the user should be told clearly that the change did not take. I'll mirror the success branch: an empty message gives "设置失败，请稍后重试", and a non-empty one is shown as before. For the earlier example, a failed broadcast request with an empty message currently toasts nothing readable; afterwards it toasts the default text and both switches are usable again.

Nothing outside this screen changes. The request objects, the work-state types 3 and 4, the `update_broad_state` action and the stored config are used exactly as before. The two callers only start this activity with a plain intent, so they are unaffected. The comments that describe the switches also need updating. The field comment on `netConnectionChangeWorkState` should say the switches are disabled while it runs. The `onClick` comment for the broadcast case should say the two cases can no longer cancel each other. The existing remark in `ChangeWorkState` about the previous request having been stopped stays true.

There are some edge cases to confirm. `onDestroy` calls `StopChangeWorkState`, which probably triggers `onCanceled`, and that now touches no views, so closing the screen mid-request is safe. A successful reply on a finished screen is still skipped by the null check. After success the field stays non-null as it does today. The next tap stops that already-finished request and then disables the switches, so the order remains correct.

A test should pin down several things. After a tap on either switch, both `orderBroadButton` and `orderRecomendButton` report `isEnabled()` false and keep their previous `isSelected()`. A click on the other switch while pending posts no second request. A success reply for type 4 re-enables both switches, sends `update_broad_state` and redraws from the config. A failure reply with an empty message re-enables both and toasts the default failure text, while a failure with a server message toasts that message unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the single in-flight state request; the success callback reads its work-state type
-     * from this field, so it must be the request that was just posted.
+     * from this field, so it must be the request that was just posted. While it runs, both
+     * switches are disabled, so a tap on one switch cannot stop the request started by the other.
      */
     NetConnectionChangeWorkState netConnectionChangeWorkState = null;//修改状态网络请求对象
 
@@ -415,6 +416,9 @@
                                   BaseNetConnection.ResponseCode mCode) {
                 // The field is null after onDestroy, so a result that arrives then does nothing.
                 if (netConnectionChangeWorkState != null) {
+                    // The reply has arrived, so both switches accept taps again before the
+                    // stored state is redrawn below.
+                    setSwitchesEnabled(true);
                     if (netConnectionChangeWorkState.getWorkStateType() == 3) {
                         // An empty server message gives the default success toast; otherwise the
                         // server's own text is shown.
@@ -450,20 +454,31 @@
             @Override
             public void onFailure(Object connection,
                                    BaseNetConnection.ResponseCode mCode) {
-                // On failure only a toast is shown; the switch keeps its old selected state
-                // because it was never flipped.
-                Utility.toastGolbalMsg(ModeSettingActivity.this,
-                        mCode.getMessage());
+                // On failure a toast is shown and both switches are enabled again so the user can
+                // retry; the switch keeps its old selected state because it was never flipped.
+                setSwitchesEnabled(true);
+                // An empty server message gives a default failure toast instead of a blank one.
+                if (TextUtils.isEmpty(mCode.getMessage())) {
+                    Utility.toastGolbalMsg(ModeSettingActivity.this,
+                            "设置失败，请稍后重试");
+                } else {
+                    Utility.toastGolbalMsg(ModeSettingActivity.this,
+                            mCode.getMessage());
+                }
             }
 
             @Override
             public void onCanceled(Object connection) {
-
+                // Nothing to restore here: a request is only stopped right before a newer one
+                // disables the switches again, or in onDestroy when the screen is going away.
             }
         };
         // Assigned before PostData so the callback can read this request's type from the field.
         netConnectionChangeWorkState = new NetConnectionChangeWorkState(this,
                 mCallback);
+        // Disabled before PostData, so a failure reported at once still re-enables the switches
+        // afterwards instead of leaving them unusable.
+        setSwitchesEnabled(false);
         netConnectionChangeWorkState.PostData(startWorkStateReq);// 发送网络请求修改状态值
 
     }
@@ -476,6 +491,21 @@
             netConnectionChangeWorkState.StopThread();
             netConnectionChangeWorkState = null;
         }
+    }
+
+    /**
+     * 设置订单广播、订单推荐开关是否可点击
+     *
+     * @param enabled true 可点击；false 请求进行中，不可点击
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        // The selected state is left untouched; only clickability and a dimmed look change, so
+        // the switches still show the stored on/off values while a request runs.
+        float alpha = enabled ? 1.0f : 0.5f;
+        orderBroadButton.setEnabled(enabled);
+        orderBroadButton.setAlpha(alpha);
+        orderRecomendButton.setEnabled(enabled);
+        orderRecomendButton.setAlpha(alpha);
     }
 
     /**
@@ -524,7 +554,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The requested state is the inverse of the current selection, e.g. selected sends
-            // StartWorkStateReq(0, 4). The button changes only after a successful reply.
+            // StartWorkStateReq(0, 4). The button changes only after a successful reply. Both
+            // switches stay disabled until the reply arrives, so this case and the next cannot
+            // cancel each other's request.
             case R.id.btn_order_bord://订单广播网络请求
                 /**
                  *  若竖面不是选中的状态，则执行条件表达式1否则执行条件表达式2
